An ArrayAnnotation and the ArrayAnnotationValue produced from it share the same array and, once a key has been set, the same map. The same holds between a value and any annotation restored from it. A later write to one therefore shows up in the others, so a value is no reliable record of the state at the time it was taken, and two annotations restored from one value are not independent. Writing out and restoring should leave each side with its own positions and keys. The annotation objects themselves may stay shared, unset state must still pass through, and existing saved data must remain readable.

writeReplace fills an ArrayAnnotationValue by assigning keyedAnnotations and indexedAnnotations straight into it, and its own comment says they are passed by reference. restoreState does the mirror image, assigning aav.annotations and aav.array to the fields. So after a round trip in memory the source annotation, the value and the restored annotation all point at one array and possibly one map. Java object streams hide this, because the bytes are read back into fresh objects, but nothing in either method requires a stream in between.

Take an annotation holding the array {"A", "B"} and a map with "k" mapped to 1. I call writeReplace, give the result to restoreState on a second instance, and then set position 0 of the second to "X". Under the present lines the first annotation also returns "X" at position 0, and so does the array in the value. Setting "k" to 2 on the second changes the first as well. With copies on both sides, the first still holds "A" and 1, the value still holds "A" and 1, and only the second has "X" and 2.

The map makes this inconsistent as well as wrong. It starts as the shared empty map and is swapped for a HashMap on the first keyed write, so an annotation with no keys yet does not leak its later keys, while one with a single key does. Whether two objects interfere depends on what happened before the value was taken, which no caller can reasonably be expected to track. Positional writes leak in every case. ArrayAnnotationData does clear positions in place by setting them to null, so changes of that sort after construction are ordinary use.

I copy in both methods, because each covers a case the other misses. Copying only in restoreState leaves the value tied to the annotation it came from, so a value held for a while before being written drifts with later changes. Copying only in writeReplace leaves two annotations restored from the same value tied to each other. Calling clone inside writeReplace is tempting, but it always builds a HashMap and dereferences both fields, so it would replace the shared empty map in the written state and fail on an instance whose fields are null.

Null has to survive. The no-argument constructor leaves both fields null, and both Resolver classes create instances that way, presumably to call restoreState on them next. Today writeReplace on such an instance simply passes the nulls along, and restoreState accepts them, so the copying has to return null for null and not throw. The shared empty map is also returned as it is. It cannot be written to, so sharing it is harmless, and keeping it means the first keyed write still swaps in a writable map as before.

Any other map becomes a HashMap, the type this class already uses for keyed values, so the kind of data written does not change and ArrayAnnotationValue keeps its two fields. A side benefit is that a value carrying some other read-only map restores to an annotation that accepts new keys. The array is copied with clone, which keeps its length and runtime type. Elements, keys and mapped values are still the same objects on both sides, the same depth of copy that clone makes of the map, and anything deeper would need to know how to copy arbitrary objects.

There are costs. Each call now takes time and memory proportional to the array and the map. Two annotations built over one array come back from a stream with separate arrays, where they used to come back sharing one; that follows from the independence wanted here. Iteration order of the keys may also differ after a copy, though HashMap never promises one. I still have to check that the resolving code calls restoreState only once the value is completely read, since a copy would miss anything filled in afterwards.

A test should take a value, write to the source by position and by key, and assert that the value is unchanged. It should then restore two annotations from that value, write to one, and assert that the other and the value keep "A" and 1. Two further cases matter: an annotation without keys must accept its first key after restoring, and an instance with null fields must pass through both methods without an exception. An element compared by identity before and after pins down that only the containers are copied.

@@ -1,8 +1,10 @@
 /*
  * Stores a fixed-length array of per-position values together with a map of values looked up by
  * key. The map starts as the shared empty map and is swapped for a writable HashMap on the first
- * keyed write. permute reorders only the array. Serialization hands both fields to an
- * ArrayAnnotationValue in writeReplace, and restoreState reads them back from one. equals and
+ * keyed write. permute reorders only the array. Serialization hands copies of both fields to an
+ * ArrayAnnotationValue in writeReplace, and restoreState copies them back out of one, so that an
+ * annotation never shares a writable array or map with such a value. Only the containers are
+ * copied; the objects in them stay shared. equals and
  * hashCode both work from the array contents and the map.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.annotation;
@@ -135,6 +137,30 @@
 	    }
 
 	    /**
+	     * Copies the positional values, so that writes to one array do not reach the other. The
+	     * elements themselves are shared. Null stays null, because an instance made by the
+	     * no-argument constructor has no array yet.
+	     */
+	    private static Object[] copyIndexed( Object[] source )
+	    {
+	        return source == null ? null : (Object[])source.clone();
+	    }
+
+	    /**
+	     * Copies the keyed values into a writable map of their own. Null stays null, and the shared
+	     * empty map is returned as it is: it can not be written to, and setAnnotation(Object,
+	     * Object) recognizes it by identity.
+	     */
+	    private static Map<Object, Object> copyKeyed( Map<Object, Object> source )
+	    {
+	        if ( source == null || source == Collections.EMPTY_MAP )
+	        {
+	            return source;
+	        }
+	        return new HashMap< Object, Object >( source );
+	    }
+
+	    /**
 	     * Leaves both fields null; clone assigns both fields immediately after calling this.
 	     */
 	    public ArrayAnnotation() {}
@@ -142,16 +168,18 @@
 	    @Override
 	    public Object writeReplace() throws ObjectStreamException {
 	        ArrayAnnotationValue aav = new ArrayAnnotationValue();
-	        // Both fields are passed by reference, not copied.
-	        aav.annotations 	= this.keyedAnnotations;
-	        aav.array 			= this.indexedAnnotations;
+	        // The value gets its own containers, so later writes to this annotation do not change
+	        // a value that was already taken.
+	        aav.annotations 	= copyKeyed( this.keyedAnnotations );
+	        aav.array 			= copyIndexed( this.indexedAnnotations );
 	        return aav;
 	    }
 
 	    public void restoreState( Object value )  {
 	        // The value must be an ArrayAnnotationValue, or the cast throws ClassCastException.
 	        ArrayAnnotationValue aav = (ArrayAnnotationValue) value;
-	        this.keyedAnnotations 	= aav.annotations;
-	        this.indexedAnnotations = aav.array;
+	        // Copied again here, because several annotations may be restored from the same value.
+	        this.keyedAnnotations 	= copyKeyed( aav.annotations );
+	        this.indexedAnnotations = copyIndexed( aav.array );
 	    }
 }
